Screens that change the avatar or nickname have no way to learn how the save ended. The presenter reports success only through an EventBus post. A failed upload, a rejected upload state, a broken reply, a transport error or a cancel ends silently. So a caller that shows a progress indicator or disables a button cannot tell when to undo it, and an avatar upload that fails leaves the user waiting with nothing shown.

Callers should be able to register an optional listener that is told, on the main thread, when a save succeeds and when it fails for any reason. Callers that register nothing must behave exactly as today.

The presenter does its work in two steps, and each step has several ways to end. upLoadUserIcon posts the image through OkHttp. On a transport failure, onFailure only logs e.getMessage(). On a reply whose state is not 0, nothing happens. If parsing throws, the empty catch swallows it. Only state 0 moves on, into updateUserInfo with finish false. updateUserInfo then ends in one of several ways:

- On state 0 it saves the values and posts a RefreshUserInfoAction.
- On another state it calls ErrorCode.errorProcessing.
- If parsing fails it swallows the exception.
- In onError and onCancel it does nothing at all.

Of all these outcomes, a caller can observe only the success post on the EventBus, and only if it subscribes.

That gap matters most on the avatar path. A screen calls upLoadUserIcon(path) and then cannot know whether the save ever finished. It cannot hide a spinner on failure, because no failure is ever reported to it. The nickname path is a little better off because finish is true there: on success the activity closes. On any failure, though, the activity stays open and nothing tells it that the attempt is over.

The need is for one place where a caller learns the end of the operation, whichever way it went. The EventBus is the obvious thing the code already has. I could post a second event type for failures. But that would be a global broadcast that any subscriber sees, and it is not tied to the screen that started the save. Two screens that both save profile data would hear each other's failures. A listener set on the presenter instance belongs to the caller that created the presenter, which is how both callers already use it: each builds its own presenter with this. So I add a small interface nested in the presenter, OnUserInfoListener, with onUserInfoSaved and onUserInfoFailed, plus a setOnUserInfoListener setter. The field defaults to null, so callers that never set a listener behave exactly as before.

The methods carry no arguments on purpose. The upload reply wrapper is read here only through getState and getData, and I do not want to assume it carries a message. On the updateUserInfo side, the server message already goes to ErrorCode.errorProcessing, which probably shows it. Passing it again would tempt callers to show it twice. A caller mainly needs to know that the work has ended and whether it succeeded.

Threading decides the shape of the notification. The OkHttp callbacks in upLoadUserIcon run on OkHttp's background thread, as the existing comment says. A listener that touches views there would crash. The Novate callbacks in updateUserInfo are probably already delivered on the main thread, but relying on that everywhere is fragile. So both notifications go through two private helpers, notifySaved and notifyFailed. Each reads the field into a local, returns early if it is null, and otherwise calls mActivity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the runnable at once, so the Novate path keeps its ordering. When the caller is on OkHttp's thread, the runnable is posted to the main thread. Copying the field into a final local also means a listener swapped out mid-flight cannot produce a null call.

The failure notifications go into every dead end:

- upLoadUserIcon's onFailure.
- A new else branch for a non-zero upload state.
- The catch in upLoadUserIcon's onResponse.
- The else branch in updateUserInfo, after ErrorCode.errorProcessing so the existing error handling keeps its order.
- The catch in updateUserInfo's onNext.
- Both onError and onCancel.

The success notification goes in once, in updateUserInfo after the EventBus post and before the finish check. The caller therefore hears of success while its activity is still running, and only then is the activity closed with RESULT_OK when finish is true. The avatar path reaches success only through updateUserInfo, so a single onUserInfoSaved covers both paths. No call exists when the upload alone succeeds, because the profile is not saved at that point.

Here is the avatar path with a server that answers the upload with a non-zero state. Today nothing is logged, nothing is shown, and a listening screen would wait forever. With the listener set, onUserInfoFailed runs once on the main thread, and the profile stays unchanged as before. If the upload answers state 0 and the edit answers state 0, the values are stored and the action is posted, exactly as now. Then onUserInfoSaved runs, and since finish is false the activity stays open. On the nickname path with a transport error, onError used to do nothing. It still saves nothing, but the listener now gets onUserInfoFailed, so the screen can re-enable its button.

There is one edge in updateUserInfo that I accept. On the Novate path runOnUiThread probably runs synchronously. If a listener's onUserInfoSaved throws, the surrounding catch would then send onUserInfoFailed as well. That is a listener bug rather than a save failure, and reporting it as a failure is less harmful than swallowing it. Apart from that edge, each attempt ends with exactly one outcome call in every branch I touch, so a caller can safely pair a progress indicator with it.

Several comments stop being true and need mending. In onFailure, "Only the message is logged" becomes the message being logged and the listener told. The note that other upload states are "ignored here" must now say they go to the listener. The note above onError that transport errors and cancels are dropped with "nothing is shown" becomes a statement that nothing is saved but the listener hears of it. The class comment at the top stays accurate, because everything it describes still happens.

Existing callers compile and behave as before. EditNickNameActivity calls updateUserInfo(User.getHead_url(), nickname, true) and UserInfoActivity calls upLoadUserIcon(path). Neither sets a listener, so every notify call returns early.

Tests should pin down the following:

- With no listener, no branch calls anything new.
- A non-zero upload state, an upload transport failure and an unparsable upload reply each produce exactly one onUserInfoFailed and no updateUserInfo request.
- A state-0 edit reply stores both values, posts the action, calls onUserInfoSaved once, and with finish true sets RESULT_OK and finishes only after the listener has run.
- A non-zero edit state still reaches ErrorCode.errorProcessing before onUserInfoFailed.
- onError and onCancel each produce one failure call.
- Notifications that start from OkHttp's thread are delivered on the main thread.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Optional listener told when a save has ended, always on the activity's main thread. Null by
+     * default, in which case results are handled only as described above.
+     */
+    private OnUserInfoListener mListener = null;
+
+    /**
+     * Lets a caller that shows progress while the avatar uploads or the profile saves learn when
+     * the work has ended, whether it succeeded or not.
+     */
+    public interface OnUserInfoListener {
+        /** Called after the server accepts the change and the local copies are stored. */
+        void onUserInfoSaved();
+
+        /** Called when the upload or the save fails, is rejected, cannot be read or is cancelled. */
+        void onUserInfoFailed();
+    }
+
+    public void setOnUserInfoListener(OnUserInfoListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * picUrl is a local file path, not a web address: it is opened as a File and sent as the
      * upfile part. The call runs on OkHttp's background thread, so the chained updateUserInfo call
      * also starts from there.
@@ -82,9 +104,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only the message is logged; updateUserInfo is not called, so the profile stays
-                // unchanged.
+                // The message is logged and the listener told; updateUserInfo is not called, so
+                // the profile stays unchanged.
                 LogUtils.LogE(e.getMessage());
+                notifyFailed();
             }
 
             @Override
@@ -92,14 +115,17 @@
                 try {
                     String str = response.body().string();
                     UpLoadPicWrapper bw = new Gson().fromJson(str, UpLoadPicWrapper.class);
-                    // State 0 means success; any other state is ignored here, while updateUserInfo
-                    // hands non-zero states to ErrorCode.
+                    // State 0 means success; any other state only reaches the listener here, while
+                    // updateUserInfo hands non-zero states to ErrorCode.
                     if (bw.getState() == 0) {
                         // Passes the nickname already stored, so only the avatar changes; finish
                         // false leaves the activity open.
                         updateUserInfo(bw.getData().getUrl(), User.getNickName(), false);
+                    } else {
+                        notifyFailed();
                     }
                 } catch (Exception e) {
+                    notifyFailed();
                 }
             }
         });
@@ -131,6 +157,8 @@
                         // Subscribers to RefreshUserInfoAction can redraw with the values just
                         // stored.
                         EventBus.getDefault().post(action);
+                        // The listener hears of success while the activity is still open.
+                        notifySaved();
                         if (finish) {
                             Intent intent = new Intent();
                             // The empty intent only carries RESULT_OK back to a caller that
@@ -142,26 +170,54 @@
                         // The non-zero state and the server message go to the shared error
                         // handler.
                         ErrorCode.errorProcessing(bw.getState(), bw.getMsg());
+                        notifyFailed();
                     }
 
                 } catch (Exception e) {
+                    notifyFailed();
                 }
 
 
             }
 
-            // Transport errors and cancels are dropped: nothing is saved and nothing is shown.
+            // Transport errors and cancels save nothing; only the listener hears of them.
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                notifyFailed();
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-        });
-
+                notifyFailed();
+            }
+        });
+
+    }
+
+    private void notifySaved() {
+        final OnUserInfoListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserInfoSaved();
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        final OnUserInfoListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserInfoFailed();
+            }
+        });
     }
 
 }
